Reading daily summaries sends Google Fit a separate history request for every calendar day in the range, all started together. A range of several months therefore becomes a burst of requests that grows with the number of days, which is slow and wasteful on a phone. Long ranges should need only a few requests. Callers must still get exactly one routine per local day, in date order, with the same day boundaries as now, including around daylight-saving changes. What the session receives and how failures surface should stay the same.

Today readBucket turns the range into a day count and maps each index to its own DataReadRequest. The time range of that request is one local day, and bucketByTime gets the length of the same day, so each response is expected to hold a single bucket. Tasks.whenAllSuccess then gathers one Routine per request. The result is correct, but the number of requests equals the number of days.

That matters because the range is chosen by the caller. SummaryWorker blocks on readBucket through awaitResult, and BelnovelFitManager passes its own dates to fetchHistory, so ranges of several months are probably normal for a first history load. Every request is created inside the map, so all of them are in flight at once. Each one has server queries enabled, so each may involve the network.

The Fit API already has what I need: bucketByTime can split a longer range into equal slices. The present code uses it with a slice as long as the whole range, which gives up that benefit. If one request covers many days and the slice is one day long, the response holds one bucket per day.

The reason this cannot be done blindly is the daylight-saving change. A local day is normally 86,400,000 ms, but it is 82,800,000 or 90,000,000 ms when the clocks move. A single bucket length over a range that contains such a day would move every later boundary by an hour. I therefore need to batch only days that have the same length, and let a day of unusual length form its own batch.

I considered bucketing by a fixed 24 hours over the whole range and accepting the drift, but that would change the daily totals, which must not happen. I also considered keeping one request per day and only limiting how many run at once. That softens the burst, but it leaves the total number of requests as it is. Batching by equal length reduces the count and keeps the boundaries exact.

Equal length alone is not quite enough. In a zone where the clocks go forward at midnight, ZonedDateTime.of resolves the missing midnight to 01:00, and adding a one-day Period then ends that day at 01:00 on the next date. The following day still starts at 00:00, so the two windows overlap by an hour even though both last 86,400,000 ms. A batch may therefore grow only when the next window starts exactly where the previous one ends. I keep that overlap as it is, because correcting it would change results that callers get today.

So I first compute a small window for every day, holding its date, its start and its end in epoch milliseconds. The start and the end come from the same ZonedDateTime and Period arithmetic as now. A second step walks the windows in order and adds each one to the current batch if it is contiguous, has the same length and the batch is not full. Otherwise it opens a new batch. The zone is now read once per call instead of once per day, so one read cannot mix two zones if the device setting changes midway.

I cap a batch at 30 days. Without a cap, a zone with no clock changes would put an arbitrarily long range into one response, and that response has to be delivered and parsed as a whole. Thirty days is a judgement about size and not a limit I take from the API. It keeps a month of up to 30 days in one request when no clock change falls inside it, and it sits in a private constant that is easy to tune.

Take 2024-03-01 to 2024-03-31 in New York, where 10 March lasts 82,800,000 ms. The present lines build 31 requests. The new lines build three batches: 1 to 9 March, then 10 March alone, then 11 to 31 March. They cover 9, 1 and 21 days, which again makes 31 routines, and each bucket has the same start and end as before.

In UTC, 90 days go from 90 requests to three full batches of 30. When from equals to, both versions send one request for that single day with the same time range and the same bucket length. The common short read therefore looks no different to Fit.

The response handling needs more care, because one response now serves several days. I match buckets to days by getStartTime instead of by position. If Fit ever left out a bucket, matching by position would silently shift the routines of all later days. With matching by start time, first throws NoSuchElementException inside the continuation, so the read fails. A single-day response without buckets already ends that way today, since first is called on an empty list. Fit probably returns empty buckets for idle days, so this should stay a rare case.

The combined Task now holds a list of routines per batch, so I flatten it before the session listener runs. Batches are built in date order, each batch maps its days in order, and whenAllSuccess keeps the order of its input, so the flattened list is still one routine per day by date. The listener still receives a flat List of Routine, so its zero-step filter runs on the same input as before. If any request fails, the whole read still fails, and FitAggregatorException is still raised for a status other than success.

The success log currently names one date per request. I keep its text and write it once for every day in the batch, so anyone following the log for a particular date still finds the line. The comments that describe one request per day have to change along with the code, and the Duration import goes because the day count now comes from ChronoUnit and each length is a plain difference of milliseconds.

A test should pin down the requests as well as the result. With a fixed default zone of New York and the March range, it should see three requests whose bucket lengths are 86,400,000, 82,800,000 and 86,400,000 ms, and 31 routines in date order. A 31-day range in UTC should give two requests, which checks the cap. A range across a midnight clock change should show that overlapping windows never share a batch. Finally, a response with one bucket missing should make the returned Task fail.

@@ -54,7 +54,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -186,39 +185,29 @@
     }
 
     /**
-     * Builds one History request per local calendar day and completes with one Routine per day, in
-     * date order.
+     * Reads the range in batches of consecutive local calendar days, one History request per
+     * batch, and completes with one Routine per day, in date order. Days are batched only while
+     * they have the same length, so a daylight-saving change never moves a day's boundaries.
      */
     override fun readBucket(dataTypes: Set<DataType>, from: LocalDate, to: LocalDate): Task<List<Routine>> {
         if (to.isBefore(from)) {
             return Tasks.forException(AggregatorException(cause = IllegalArgumentException("from parameter must be before to parameter")))
         }
-        // one day added because the end of the range is exclusive
-        val duration = Duration.between(
-            from.atStartOfDay(),
-            to.plusDays(1).atStartOfDay()
-        )
-            .toDays()
-
-        // Example: when from equals to, the duration is 1 and one request is built; Monday to
-        // Wednesday gives 3.
-        val requests = (0L until duration).map {
-            val historyDate = from.plusDays(it)
-            val startOfDay = ZonedDateTime.of(historyDate, LocalTime.MIN, ZoneId.systemDefault())
-            // Length of this local day: normally 86,400,000 ms, but 82,800,000 or 90,000,000 on a
-            // daylight-saving change day, because Period.ofDays adds a calendar day in the zone.
-            val differenceTime = Duration.between(startOfDay, startOfDay.plus(Period.ofDays(1))).toMillis()
-
-            // Bucketing by the whole day's length gives a single bucket that covers the day. The
-            // value fits in an Int, since the largest case, 90,000,000, is below Int.MAX_VALUE.
+
+        // Example: when from equals to, there is one batch holding one day; Monday to Wednesday
+        // normally gives one batch holding three days.
+        val requests = batchDays(dayWindows(from, to)).map { days ->
+            // All days of a batch have the same length, so bucketing the batch's range by that
+            // length gives one bucket per day. The value fits in an Int, since the largest case,
+            // 90,000,000, is below Int.MAX_VALUE.
             val requestBuilder = DataReadRequest.Builder()
                 .enableServerQueries()
                 .setTimeRange(
-                    startOfDay.toInstant().toEpochMilli(),
-                    startOfDay.plus(differenceTime, ChronoUnit.MILLIS).toInstant().toEpochMilli(),
+                    days.first().startMillis,
+                    days.last().endMillis,
                     TimeUnit.MILLISECONDS
                 )
-                .bucketByTime(differenceTime.toInt(), TimeUnit.MILLISECONDS)
+                .bucketByTime(days.first().lengthMillis.toInt(), TimeUnit.MILLISECONDS)
 
             // derived step stream used for the daily step total
             val estimatedStepsSource = DataSource.Builder()
@@ -243,21 +232,29 @@
                 .onSuccessTask(recordProcessingExecutor) { result ->
                     result?.let { response ->
                         if (response.status == Status.RESULT_SUCCESS) {
-                            // Every bucket is parsed, and the first one's Routine becomes the
-                            // result for the day.
-                            Tasks.forResult(response.buckets.map { bucket ->
-                                summaryParser.parse(bucket)
-                            }.first())
+                            // Buckets are matched to days by start time and not by position, so a
+                            // bucket missing from the response fails the read instead of shifting
+                            // the routines of all later days.
+                            Tasks.forResult(days.map { day ->
+                                summaryParser.parse(response.buckets.first { bucket ->
+                                    bucket.getStartTime(TimeUnit.MILLISECONDS) == day.startMillis
+                                })
+                            })
                         } else {
                             Tasks.forException(FitAggregatorException(response.status))
                         }
                     } ?: Tasks.forException(AggregatorException("Invalid response"))
                 }
-                .addOnSuccessListener { BelnovelLog.i("Fetched Summary data for $historyDate") }
-        }
-        // whenAllSuccess fails as a whole if any single day fails; otherwise it lists the routines
-        // in the order the day requests were built.
-        return Tasks.whenAllSuccess<Routine>(requests)
+                .addOnSuccessListener {
+                    days.forEach { day -> BelnovelLog.i("Fetched Summary data for ${day.date}") }
+                }
+        }
+        // whenAllSuccess fails as a whole if any single batch fails; otherwise it lists the
+        // batches in the order their requests were built, so flattening them keeps date order.
+        return Tasks.whenAllSuccess<List<Routine>>(requests)
+            .onSuccessTask(recordProcessingExecutor) { batches ->
+                Tasks.forResult(batches.orEmpty().flatten())
+            }
             .addOnSuccessListener(recordProcessingExecutor) { records: List<Routine> ->
                 val nonZeroRecords = records.filter {
                     // Days with a zero step value are logged and left out of what the session
@@ -268,6 +265,49 @@
                 }
                 session.submitRecords(nonZeroRecords.sortedByDescending { it.timestamp })
             }
+    }
+
+    /**
+     * Lists every local calendar day between the two dates, both included, in date order and with
+     * the time range each day covers in the system time zone.
+     */
+    private fun dayWindows(from: LocalDate, to: LocalDate): List<DayWindow> {
+        val zone = ZoneId.systemDefault()
+        // one day added because the end of the range is exclusive
+        val dayCount = ChronoUnit.DAYS.between(from, to.plusDays(1))
+
+        return (0L until dayCount).map {
+            val date = from.plusDays(it)
+            val startOfDay = ZonedDateTime.of(date, LocalTime.MIN, zone)
+            // Period.ofDays adds a calendar day in the zone, so the window is shorter or longer
+            // than 24 hours on a daylight-saving change day.
+            DayWindow(
+                date,
+                startOfDay.toInstant().toEpochMilli(),
+                startOfDay.plus(Period.ofDays(1)).toInstant().toEpochMilli()
+            )
+        }
+    }
+
+    /**
+     * Groups the days, in order, into batches that a single bucketed request can cover. A new
+     * batch starts when the current one is full or when the next day does not continue it with a
+     * window of the same length.
+     */
+    private fun batchDays(days: List<DayWindow>): List<List<DayWindow>> {
+        val batches = mutableListOf<MutableList<DayWindow>>()
+        days.forEach { day ->
+            val current = batches.lastOrNull()
+            if (current != null
+                && current.size < MAX_DAYS_PER_REQUEST
+                && current.last().isContinuedBy(day)
+            ) {
+                current.add(day)
+            } else {
+                batches.add(mutableListOf(day))
+            }
+        }
+        return batches
     }
 
     /**
@@ -524,6 +564,12 @@
         private const val GOOGLE_FIT_NOTIFICATION_REQUEST_CODE = 10002
 
         /**
+         * Most days that one summary request may cover, which keeps each response moderate in
+         * size however long the whole range is.
+         */
+        private const val MAX_DAYS_PER_REQUEST = 30
+
+        /**
          * Private preferences file that holds the two subscription sets.
          */
         internal const val SHARED_PREFS_FILE = "fit.prefs"
@@ -599,6 +645,28 @@
 )
 
 /**
+ * One local calendar day with the time range it covers, in epoch milliseconds. The end is
+ * exclusive.
+ */
+private class DayWindow(
+    val date: LocalDate,
+    val startMillis: Long,
+    val endMillis: Long
+) {
+    /**
+     * Normally 86,400,000, but 82,800,000 or 90,000,000 on a daylight-saving change day.
+     */
+    val lengthMillis: Long = endMillis - startMillis
+
+    /**
+     * True when next starts exactly where this day ends and has the same length. Where the clocks
+     * change at midnight, neighbouring windows can overlap, so the length alone is not enough.
+     */
+    fun isContinuedBy(next: DayWindow): Boolean =
+        next.startMillis == endMillis && next.lengthMillis == lengthMillis
+}
+
+/**
  * Builds FitnessOptions covering every type in the collection, with the builder's default access.
  */
 private fun Iterable<DataType>.toFitnessOptions(): FitnessOptions {
